Expanding a type alias whose arguments are themselves alias uses gets drastically slower with each level of nesting, because the work doubles per level. A type nested a couple of dozen levels deep can stall reflection, even though it is perfectly legal. Expansion cost should grow in step with the size of the written type, and the expanded types should otherwise come out as they do today.

When d meets a nested alias, it walks the arguments of that alias use and passes each one to d at recursionDepth + 1, collecting the results in list for the mapping and the new AliasExpansion. A few lines later it calls e on the same plainType, with the same context and recursionDepth, to get the substituted alias use that is joined with the expansion. The comment there says that e substitutes the alias use, so e almost certainly sends the same arguments through d a second time. Both passes answer the same question for the same inputs.

One repeated pass would be harmless, but d is recursive. If an argument is itself an alias use, each of the two visits starts two more below it. Take a one-parameter alias Id and the type Id<Id<Id<String>>>. Today the middle use is visited twice, the inner one four times and String eight times. At twenty levels the innermost argument is visited 1048576 times. The recursion depth grows by only one per level, so a limit on depth does nothing about the number of calls.

The cure is to substitute the arguments once and use that result for both purposes. I call e first, keep its PlainType for the join, and read the arguments for the mapping from it. In the example, each of the three alias uses and String is then visited once, and twenty levels cost twenty steps below the outermost use. Keeping the local loop and rebuilding the alias use from its list would also avoid the repetition, but it would leave two copies of the argument walk, including the overflow check, that have to agree. A cache keyed by argument and context would be heavier still, and it would only hide the fact that one walk is redundant.

Order and depth need care. The recursion guard still returns before any argument is touched, and e receives the same recursionDepth as before, so I expect nested calls to reach the same depth. The arguments stay in position, which matters because they are zipped with the original parameters. One subtle point is that e probably reapplies the nullability of the written argument, which the local loop does not do. For ordinary arguments d should already have carried that over, so the mapping should be equal. An error type standing in for a nullable argument might now reach the mapping marked nullable, which matches what the joined alias use already holds.

A test should expand a chain of around thirty nested single-parameter alias uses and require it to finish within a modest time limit. A smaller case with two parameters, such as a pair alias given one nullable and one projected argument, should pin down that the expansion and the joined alias use carry the same arguments in the same order. A self-referencing alias should still give the recursive-alias error type.

@@ -161,22 +161,11 @@
                                     FailedType errorType = ErrorTypes.create(kind, formatArgs);
                                     return new TypeArgImpl(errorType, variance);
                                 }
-                                Iterable<TypeArg> arguments = (Iterable) plainType.getArgs();
-                                int size = CollectionSizing.sizeOrDefault(arguments, 10);
-                                ArrayList list = new ArrayList<>(size);
-                                // Each argument of the alias use is substituted at depth + 1,
-                                // together with the parameter at the same position in plainHead.
-                                for (Object item : arguments) {
-                                    int next = index + 1;
-                                    // index goes negative only after int overflow, and that case
-                                    // throws.
-                                    if (index < 0) {
-                                        IndexErrors.throwOverflow();
-                                        throw null;
-                                    }
-                                    list.add(d((TypeArg) item, context, (TypeParam) plainHead.getParameters().get(index), recursionDepth + 1));
-                                    index = next;
-                                }
+                                // The alias use is substituted by e exactly once, and its
+                                // arguments serve both the mapping and the join below. A second
+                                // pass over them would double the work at every nesting level.
+                                PlainType substituted = e(plainType, context, recursionDepth);
+                                List<TypeArg> list = (List) substituted.getArgs();
                                 List<TypeParam> parameters = nestedAlias.getConstructor().getParameters();
                                 Iterable<TypeParam> parameterIterable = (Iterable) parameters;
                                 int parameterCount = CollectionSizing.sizeOrDefault(parameterIterable, 10);
@@ -190,9 +179,8 @@
                                 Map map = kotlin.collections.a.m(CollectionsKt.x0(originals, list));
                                 // The nested alias is expanded without the abbreviation join and
                                 // keeps this use's attributes and nullability. The alias use
-                                // itself is substituted by e and then joined with the expansion.
+                                // substituted above is then joined with the expansion.
                                 PlainType expanded = c(new AliasExpansion(context, nestedAlias, list, map), plainType.getAttrs(), plainType.isNullable(), recursionDepth + 1, false);
-                                PlainType substituted = e(plainType, context, recursionDepth);
                                 PlainType combined = TypeJoins.join(expanded, substituted);
                                 Variance variance = projection.getVariance();
                                 return new TypeArgImpl(combined, variance);
